An account with no stored inbox sections cannot get its notification entries when it uses a hybrid setup or a plain priority inbox. Assembling the list fails outright, so the ALL, IMPORTANT and STARRED folders and the custom configs are lost too. Such an account should simply get no inbox entries and still receive the rest. Accounts that do have stored sections should see no difference.

The section choice reads `list2.get(0)` without first asking whether `list2` holds anything. It does so in the hybrid branch, once for the important copy and once for the all-mail copy, and again in the other branch when `inboxType` is `PRIORITY_INBOX`. The comment above the hybrid branch even admits the assumption of at least one entry. With an empty list the read throws, `IndexOutOfBoundsException` by the usual `List` contract. Because the system and custom entries belong to the same result, they disappear along with the inbox ones.

Take a hybrid account with `IMPORTANT_FIRST` and an empty `list2`. Today the first `get(0)` throws before anything reaches `sectionBuilder`. With any other order the important step is skipped, but the all-mail step hits the same read. With the emptiness check, neither copy is made and `sectionBuilder` stays empty at that point. A plain `PRIORITY_INBOX` account with an empty list also throws today; afterwards its condition is false and the read is never reached. For a hybrid `IMPORTANT_FIRST` account with one stored section, both versions add the `PRIORITY_INBOX_IMPORTANT` copy and then the `PRIORITY_INBOX_ALL_MAIL` copy, in that order.

I put the check inside the hybrid branch instead of joining it to the outer condition. Joining it would send a hybrid account without sections down the branch meant for other setups, which would be harmless only because of the second check there, and that is a fragile thing to rely on. I also don't want to invent a default section: both copies are built from a stored section, and a made-up one would produce an entry for something the account never had. Leaving out the inbox entries is the honest result.

With the check in place, the first section can be read once and shared by both copies. Each copy still gets its own `InboxSettingsEditor` built from that section, so the subtype set for one doesn't touch the other. Two comments have to follow: the one that states the assumption, and the one that says every hybrid account gets one or two inbox entries, which now holds only when a section is stored. The class comment should also say what an account without sections receives, since that is part of what this class promises. The constructor stays as it is, so `NotificationLabelsProvider`, which creates the assembler with `this`, needs nothing new.

Tests should pin an empty section list for a hybrid account with `IMPORTANT_FIRST`, a hybrid account with another order, and a plain priority inbox, each expecting the three system entries followed by the custom ones. One more with a single stored section should hold the important-before-all-mail order. The later steps that walk the chosen sections probably cope with none at all, but those same tests need to confirm it. How often the loaded sections really come back empty still has to be checked; the fix is right either way.

@@ -1,7 +1,8 @@
 /*
  * Turns five loaded results for an account into the ordered list of notification entries: inbox
  * sections first, then the ALL, IMPORTANT and STARRED system folders, then one entry per custom
- * cluster config. Input positions are fixed, with 0 the organization element provider, 1 the
+ * cluster config. An account without stored inbox sections gets no inbox entries, only the system
+ * and custom ones. Input positions are fixed, with 0 the organization element provider, 1 the
  * settings model, 2 the label lookup, 3 the inbox sections and 4 the custom configs, so callers
  * must assemble them in that order. Sections are first chosen by inbox setup into sectionBuilder.
  * Each chosen section then becomes a SwitchAudioButtonPresenter whose channel key is built from
@@ -35,27 +36,28 @@
         final chjy infoBuilder = new chjy(4);
         final chjy sectionBuilder = new chjy(4);
         // A hybrid setup derives its sections only from the first stored section by changing its
-        // subtype, which assumes list2 has at least one entry.
+        // subtype, so without a stored section it gets no inbox entries.
         if (accountInfo.isHybridConfigured()) {
-            // The important copy is added only when important mail is ordered first, and it always
-            // comes before the all-mail copy.
-            if (accountInfo.getPriorityInboxType() == SectionOrder.IMPORTANT_FIRST) {
-                final InboxSection2 inboxSection2 = (InboxSection2)list2.get(0);
-                final InboxSettingsEditor inboxSettingsEditor = new InboxSettingsEditor(inboxSection2);
-                inboxSettingsEditor.setInboxSubtype(InboxMode.PRIORITY_INBOX_IMPORTANT);
-                sectionBuilder.i(inboxSettingsEditor.build());
-            }
-            // The all-mail copy is added in every hybrid case, so a hybrid account gets one or two
-            // inbox entries.
-            final InboxSection2 inboxSection2 = (InboxSection2)list2.get(0);
-            final InboxSettingsEditor inboxSettingsEditor = new InboxSettingsEditor(inboxSection2);
-            inboxSettingsEditor.setInboxSubtype(InboxMode.PRIORITY_INBOX_ALL_MAIL);
-            sectionBuilder.i(inboxSettingsEditor.build());
+            if (!list2.isEmpty()) {
+                final InboxSection2 firstSection = (InboxSection2)list2.get(0);
+                // The important copy is added only when important mail is ordered first, and it
+                // always comes before the all-mail copy.
+                if (accountInfo.getPriorityInboxType() == SectionOrder.IMPORTANT_FIRST) {
+                    final InboxSettingsEditor importantEditor = new InboxSettingsEditor(firstSection);
+                    importantEditor.setInboxSubtype(InboxMode.PRIORITY_INBOX_IMPORTANT);
+                    sectionBuilder.i(importantEditor.build());
+                }
+                // The all-mail copy is added whenever a section is stored, so such a hybrid
+                // account gets one or two inbox entries.
+                final InboxSettingsEditor allMailEditor = new InboxSettingsEditor(firstSection);
+                allMailEditor.setInboxSubtype(InboxMode.PRIORITY_INBOX_ALL_MAIL);
+                sectionBuilder.i(allMailEditor.build());
+            }
         }
         else {
-            // In a plain priority inbox the first section is put up front only when it has an
-            // important subtype.
-            if (inboxType == InboxType.PRIORITY_INBOX) {
+            // In a plain priority inbox the first section, if there is one, is put up front only
+            // when it has an important subtype.
+            if (inboxType == InboxType.PRIORITY_INBOX && !list2.isEmpty()) {
                 final InboxSection2 inboxSection2 = (InboxSection2)list2.get(0);
                 InboxMode section = inboxSection2.section;
                 if (section == InboxMode.PRIORITY_INBOX_IMPORTANT || section == InboxMode.PRIORITY_INBOX_IMPORTANT_UNREAD) {
